Initialization is a single shot today. When building the settings, loading or parsing the config throws, for example because no activity is held yet or the config request fails on a flaky connection, the SDK reports onInitializationFailed straight away. Ad calls then stay dead until the app calls initialize again. Most apps call it once at startup, so one transient failure leaves them without ads for the whole session. The SDK should retry failed attempts on its own, a limited number of times with growing pauses, and report the failure only after the last attempt has failed.

Right now a call to initialize in state NONE moves the state to INITIALIZING and starts exactly one InitTask on a new thread. That task reads the activity from activityHolder, builds ConfigSettings, loads and parses the config and stores it. Any exception on that path lands in a single catch block. The block logs the exception and posts InitFailedRunnable, which sets the state back to NONE and calls onInitializationFailed on the dispatcher. Nothing runs again unless the host app calls initialize a second time.

The failure path treats every exception as final, and many of them are not. The code even says that a missing activity produces a NullPointerException that is "reported as an init failure". That is a timing problem: the UI helper may hand over the activity a moment later. A config load that fails because the network is briefly unavailable is just as transient. Recovery is left to the host app, but most apps call initialize once from startup code. After one bad moment they keep getting false from checkAdAvailable and failure callbacks from the show methods for the rest of the process.

I want the SDK to own this. After a failed attempt it should wait and try again. It should give up after a fixed number of attempts, and only then post InitFailedRunnable. The state stays INITIALIZING the whole time, so no ad method will touch adManager before it exists. The ordering guarantee in the comments (manager, core, then success, all on the main queue) is unaffected because a successful retry goes through the same InitTask body.

I could put the retry loop inside InitTask.run itself, looping with Thread.sleep between attempts. The file already has a better seam, though. Work that must happen later goes through mainHandler, and background work goes through startInitialization, which spins up a thread. So a failed attempt will ask mainHandler to postDelayed a small runnable. When that fires it calls startInitialization again with the next attempt number. No thread sits asleep for seconds, each attempt runs on a fresh thread just like the first, and the delay is measured by the main looper, which the SDK already depends on.

I also considered resetting the state to NONE between attempts and letting the next initialize call trigger the retry. That is the present behaviour under a different name, and it still depends on the app calling again, so I reject it.

The numbers live in one small nested policy class so they are easy to find and easy to test. MAX_ATTEMPTS counts the first attempt too and is 4. BASE_DELAY_MS is 2000 and is the wait before the second attempt. Each later wait doubles, capped at MAX_DELAY_MS of 30000. shouldRetry(attempt) is true while attempt is below 4. delayAfter(attempt) starts at 2000 and doubles once for every attempt after the first. That gives 2000 ms after attempt 1, 4000 ms after attempt 2 and 8000 ms after attempt 3. With four attempts the cap is never reached. It stays as a guard so that raising MAX_ATTEMPTS cannot produce waits of minutes, and the doubling loop stops once the cap is hit, so the long cannot overflow.

Here is a concrete run. Suppose the activity is still null when initialize is called and the helper delivers it a second later. Today attempt 1 throws inside InitTask, InitFailedRunnable runs, the state is NONE, and the listener hears onInitializationFailed almost at once. With the new lines attempt 1 throws and shouldRetry(1) is true. A retry is posted 2000 ms out and the state stays INITIALIZING. Attempt 2 then finds the activity and posts the manager, core and success runnables, and the listener gets onInitializationSuccess instead. Now suppose the config endpoint is down for the whole session. Attempts 1 to 3 each fail and schedule waits of 2000, 4000 and 8000 ms. Attempt 4 fails, shouldRetry(4) is false, the SDK logs "Initialization failed after 4 attempts." and then posts InitFailedRunnable. The listener sees the same onInitializationFailed with the same "Initialization failed" message as today, but about 14 seconds later plus the time the four attempts took.

That delay is the one change a caller can notice. The failure callback arrives later and only once. Intermediate failures are logged and not reported. I think that is right, because a listener that reacts to onInitializationFailed by calling initialize again would otherwise race the automatic retry.

There is an edge case with calls to initialize during the retry window. The state is INITIALIZING, so such a call registers its helper and listener and logs "Initialization is in progress." without starting a second chain. The listener is added to listenerDispatcher, and the dispatcher is what every attempt reports to, so a late listener still hears the final outcome. An applicationId passed during that window is ignored, as it is today while the first attempt runs. After the final failure the state is NONE again, so a later initialize starts a fresh chain at attempt 1, and the comment in InitFailedRunnable says so.

The attempt number has to travel with each attempt. startInitialization gets an attempt parameter and initialize passes 1. InitTask keeps the number in a field so its catch block can decide between scheduling a retry and giving up. The new RetryRunnable carries the same four values InitTask needs and hands them back to startInitialization. It runs on the main thread and only starts a thread, so it adds no main-thread work. scheduleRetry is a static helper beside startInitialization. It logs the failed attempt and the delay and posts the retry with postDelayed. Calling postDelayed from the init thread is safe because Handler posting is thread-safe, and the file already relies on that through runOnUiThread.

Because every attempt reads the whole config again, an attempt that failed partway leaves nothing half-built. The throwing steps all come before ConfigHolder.setConfig or before any runnable is posted. The one exception is a failure inside setConfig itself, which is probably just a store, so a retry overwrites whatever was left. Nothing on the main thread is posted until an attempt gets past parsing and storing, so a failed attempt never creates a manager or core.

Several comments become false and need updating. The header does not mention an init failure, and it should say failures are retried first. The doc on state says it returns to NONE on failure, when it now does so only after the last attempt. The InitTask note about the NullPointerException and the InitFailedRunnable comment about retrying change the same way.

A test should pin down the schedule and the outcome. delayAfter(1), (2) and (3) should give 2000, 4000 and 8000. shouldRetry(3) should be true and shouldRetry(4) false. With a looper-driven test, a loader that fails twice and then succeeds should give a single onInitializationSuccess, no failure callback, and the state INITIALIZED only after the manager exists. A loader that always fails should give exactly one onInitializationFailed after the fourth attempt, with the state back to NONE so that initialize can start over.

@@ -6,6 +6,9 @@
  * create the core, then report success, so the state becomes initialized only after the manager
  * exists. Until then the ad methods do nothing, return false or null, or report a failure through
  * the listener dispatcher.
+ * A failed attempt is not reported right away: it is retried on a fresh background thread after a
+ * growing delay, and only when the last allowed attempt has failed does the state go back to NONE
+ * and the failure reach the listener dispatcher.
  */
 package com.lorlanor;
 
@@ -34,7 +37,8 @@
     private com.lorlanor.SdkCore core;
     /**
      * Goes NONE to INITIALIZING on the first initialize, then to INITIALIZED on success or back to
-     * NONE on failure; those last two writes run on the main thread.
+     * NONE once every allowed attempt has failed; those last two writes run on the main thread.
+     * While a retry is waiting to run the state stays INITIALIZING.
      */
     private int state = State.STATE_NONE;
     private final AdNetworksManager.AdEventListener adListener = new CoreAdListener();
@@ -61,7 +65,7 @@
             instance.state = State.STATE_INITIALIZING;
             // The dispatcher, not the single listener, is passed on, so the init outcome goes
             // through the dispatcher.
-            startInitialization(applicationId, instance.activityHolder, instance.listenerDispatcher);
+            startInitialization(applicationId, instance.activityHolder, instance.listenerDispatcher, 1);
         } else if (instance.state == State.STATE_INITIALIZING){
             Log.d(TAG, "Initialization is in progress.");
         }
@@ -163,10 +167,18 @@
         return instance.state == State.STATE_INITIALIZED;
     }
 
-    private static void startInitialization(String applicationId, ActivityHolder activityHolder, PeakSdkListener listener) {
+    private static void startInitialization(String applicationId, ActivityHolder activityHolder, PeakSdkListener listener, int attempt) {
         // Config loading runs on a new thread so that initialize returns at once; results come
-        // back through runOnUiThread.
-        new Thread(new InitTask(applicationId, activityHolder, listener)).start();
+        // back through runOnUiThread. Every attempt, the first and each retry, gets its own thread.
+        new Thread(new InitTask(applicationId, activityHolder, listener, attempt)).start();
+    }
+
+    private static void scheduleRetry(String applicationId, ActivityHolder activityHolder, PeakSdkListener listener, int failedAttempt) {
+        // The wait is measured on the main looper, so no thread sleeps while a retry is pending;
+        // the retry itself starts a new background thread through startInitialization.
+        long delay = InitRetryPolicy.delayAfter(failedAttempt);
+        Log.d(TAG, "Initialization attempt " + failedAttempt + " failed, retrying in " + delay + " ms.");
+        instance.mainHandler.postDelayed(new RetryRunnable(applicationId, activityHolder, listener, failedAttempt + 1), delay);
     }
 
     private static void runOnUiThread(Runnable r) {
@@ -207,18 +219,24 @@
         private final String applicationId;
         private final PeakSdkListener listener;
         private final ActivityHolder activityHolder;
-
-        InitTask(String applicationId, ActivityHolder activityHolder, PeakSdkListener listener) {
+        /**
+         * Number of this attempt, counted from 1.
+         */
+        private final int attempt;
+
+        InitTask(String applicationId, ActivityHolder activityHolder, PeakSdkListener listener, int attempt) {
             this.applicationId = applicationId;
             this.activityHolder = activityHolder;
             this.listener = listener;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
             try {
                 // Needs an activity already held by activityHolder; if it is null, the resulting
-                // NullPointerException is caught below and reported as an init failure.
+                // NullPointerException is caught below and handled like any other failed attempt,
+                // so a later retry can pick up an activity that arrives in the meantime.
                 Context context = activityHolder.activity.getApplicationContext();
                 com.lorlanor.model.ConfigSettings configSettings = com.lorlanor.utils.ConfigSettingsBuilder.build(context);
                 com.lorlanor.model.SdkConfig config = com.lorlanor.config.parser.ConfigParser.parse(com.lorlanor.config.loader.ConfigLoader.load(applicationId, configSettings));
@@ -232,9 +250,15 @@
 
             } catch (Exception e) {
                 // Any exception from building the settings, loading, parsing or storing the config
-                // ends here and becomes a failure callback on the main thread.
+                // ends here. While attempts remain a retry is scheduled and the state stays
+                // INITIALIZING; after the last one it becomes a failure callback on the main thread.
                 Log.e(TAG, e.toString());
-                runOnUiThread(new InitFailedRunnable(listener));
+                if (InitRetryPolicy.shouldRetry(attempt)) {
+                    scheduleRetry(applicationId, activityHolder, listener, attempt);
+                } else {
+                    Log.e(TAG, "Initialization failed after " + attempt + " attempts.");
+                    runOnUiThread(new InitFailedRunnable(listener));
+                }
             }
         }
     }
@@ -249,7 +273,8 @@
 
         @Override
         public void run() {
-            // Reset the state so that a later initialize() call can retry
+            // Every allowed attempt has failed; reset the state so that a later initialize() call
+            // can start a new series of attempts
             instance.state = State.STATE_NONE;
             if (listener != null) {
                 listener.onInitializationFailed(new PeakSdkException("Initialization failed"));
@@ -285,6 +310,62 @@
         }
     }
 
+    private static class RetryRunnable implements Runnable {
+
+        private final String applicationId;
+        private final ActivityHolder activityHolder;
+        private final PeakSdkListener listener;
+        private final int attempt;
+
+        RetryRunnable(String applicationId, ActivityHolder activityHolder, PeakSdkListener listener, int attempt) {
+            this.applicationId = applicationId;
+            this.activityHolder = activityHolder;
+            this.listener = listener;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread once the delay has passed and only hands the work to a
+            // new background thread.
+            startInitialization(applicationId, activityHolder, listener, attempt);
+        }
+    }
+
+    private static final class InitRetryPolicy {
+        /**
+         * Total number of initialization attempts, the first one included.
+         */
+        static final int MAX_ATTEMPTS = 4;
+        /**
+         * Delay before the second attempt.
+         */
+        static final long BASE_DELAY_MS = 2000L;
+        /**
+         * Upper bound for any single delay between attempts.
+         */
+        static final long MAX_DELAY_MS = 30000L;
+
+        private InitRetryPolicy() {
+        }
+
+        static boolean shouldRetry(int attempt) {
+            return attempt < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Delay before the attempt that follows the given one: the base delay, doubled for every
+         * attempt after the first, and never more than MAX_DELAY_MS.
+         */
+        static long delayAfter(int attempt) {
+            long delay = BASE_DELAY_MS;
+            for (int i = 1; i < attempt && delay < MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MS);
+        }
+    }
+
     private static class State {
         /**
          * Plain int codes that are only compared for equality.
